The editor only knows about a test play through the flag that the device reports, so it loses track of plays it started itself. Leaving or tapping again before the first report does not stop the play. Moving the alarm to another amp leaves the old one playing, and a new volume never reaches a running play.

The editor should treat a test play as running from the tap, for at most ten seconds without a report. It should stop the play when the alarm's device changes, and apply the volume once the slider is released. Otherwise an amp can keep playing with nothing on screen to stop it.

In the present code, the only knowledge of a test play is `device?.info?.isTestingAlarm ?: false`, computed in the `combine` that feeds `sharedState`. `toggleTestAlarm` sends the opposite of that flag to `alarm.deviceId` and remembers nothing. The flag describes whichever device `uiState` resolves to now, not the device on which this editor started a play. All three gaps follow from that.

The first gap is the time between the request and the report. Say the alarm is on d1 and the flag is false. A tap launches `TestAlarmCoroutine` with `true`, but `sharedState` still says false until d1 reports. A second tap in that window sends `true` again. The screen's `onDispose` calls `toggleTestAlarm` only when `isTestingAlarm` is true, so leaving in that window sends no stop at all.

The second gap is a move. With d1 playing and the alarm moved to d2, the device chain resolves d2, whose flag is false. The screen then shows no test play, a tap starts one on d2, and `onDispose` finds nothing to stop. Nothing in this class sends a stop to d1, because no state here still connects d1 with the play.

The third gap is the volume. `setAlarmVolume` receives `finished` but ignores it, and only writes the volume into `uiState`. The test request carries the alarm as it was at the tap. If a play starts at volume 30 and the slider is released at 55, `uiState` holds 55 but no second request goes out.

I want the view model to remember the play it started: its device, the alarm that was sent, and a phase. The phase is `STARTING` until the device confirms, `RUNNING` after it reports true, and `ENDED` after a running play is reported false. The record lives in a private `MutableStateFlow`, so `sharedState` can combine it with the alarm and the device.

It would be smaller to compare consecutive `sharedState` values and stop the old device when the flag disappears. That is unreliable, because `combine` can briefly pair the new alarm with the old device, so a true flag can appear next to d2's id. `sharedState` also runs under `WhileSubscribed(5000)`, and collecting it permanently for this purpose would defeat that. A separate record carries its own device id and has neither problem.

The move is watched on `uiState` rather than inside `selectDevice`. `uiState` is a public `MutableStateFlow`, so any writer can change the device without calling that method. Mapping it to `deviceId` with `distinctUntilChanged` catches every such write that the flow delivers. If d1 becomes d2 and then d1 again before the collector runs, nothing is stopped, which is right because the alarm is back where the play is.

With the new code, moving from d1 to d2 calls `stopTestPlayOutside("d2")`. The record says d1, so it is cleared and a stop goes to d1 with the alarm that started the play. An empty device id works the same way. A play still in `STARTING` is stopped too, since d1 may be about to begin, while an `ENDED` one needs no request. `toggleTestAlarm` makes the same call before it replaces the record, in case the collector has not run yet.

Reports come from the chain that already feeds `UncontrollableDeviceCoroutine`, so I avoid a third run of the resolver. The report is read before `filterNotNull`, so a missing device counts as not testing, as it does today. A false report during `STARTING` is ignored, because it may predate the request. Any report is ignored while the record's device differs from the one in `uiState`; otherwise d2's false flag could mark d1's play as ended before the stop is sent.

`isTestingAlarm` becomes true when the recorded play is active on the alarm's device or the device reports a play. I count `RUNNING` as active as well as `STARTING`, because `sharedState` and the report collector each collect the cold device flow separately. If only `STARTING` counted, the record could switch to `RUNNING` slightly before `sharedState` receives the new device, and the button would flicker. A play that was already running when the editor opened is still seen through the device flag, and a tap still stops it.

A start that fails would otherwise leave the button on forever, so an unconfirmed start becomes `ENDED` after ten seconds, and the flag then follows the device alone. A new start cancels the earlier timer, so an old timer cannot end a newer play. If a slow amp reports true after the ten seconds, the record returns to `RUNNING`. The remaining limit is a move made after the timeout but before such a late report, which sends no stop.

For the volume, a drag from 30 through 40 and 50 updates `uiState` at every step as before, and only the release at 55 reaches the play. With the play `RUNNING`, one start request goes to d1 with the recorded alarm at volume 55. Releasing at 30 sends nothing, because 30 is already playing. A release during `STARTING` is kept until the device confirms. I reuse the recorded alarm rather than the current one, so unrelated edits to the name or time do not slip into the play. Whether the amp accepts a start during a play as a volume change still has to be checked on a device.

I considered putting the requests in a queue so that a volume change and a following stop could not overtake each other. The stop sent on leaving the screen would then wait behind a slow request and could be cancelled together with `viewModelScope`, which would bring back the play that nobody stops. Each request therefore launches directly, as it does now. The record is always updated before the launch, so a coroutine that starts immediately already finds the new state.

Tests should pin down the requests as triples of device, flag and volume. Two taps before any report should give d1 true and then d1 false. A start on d1 followed by a direct write of d2 into `uiState` should give exactly one stop for d1, and none if d1 had already reported true and then false. Volume tests should cover a drag without a release, a release before confirmation and a release at the same volume. With a virtual clock, `isTestingAlarm` should fall back to false after ten seconds without a report.

@@ -3,7 +3,9 @@
  * sharedState pairs it with the AmpDevice that ResolveAlarmCoroutine yields in order to expose the
  * test-play flag. Devices are resolved in two chains, one keyed on deviceIdState and one on
  * uiState, and each chain hands non-null results to its own coroutine. Saving, testing and
- * deleting each launch a coroutine in viewModelScope.
+ * deleting each launch a coroutine in viewModelScope. The editor also remembers the test play it
+ * started, so that a start the device has not reported yet counts as testing, a released volume
+ * reaches the running play, and a move to another device stops it.
  */
 package com.ui.unifi.play.alarm.presentation
 
@@ -28,6 +30,8 @@
 import java.time.Clock
 import app.group.ops.GroupActions
 import com.ui.unifi.play.utility.UiStateUpdateBlocker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -91,7 +95,8 @@
    val saving: MutableStateFlow<Boolean>
 
    /**
-    * Get the UI state.
+    * Get the UI state. Its isTestingAlarm is true as soon as a test play is started here, and
+    * otherwise follows what the device reports.
     */
    val sharedState: StateFlow<AlarmSettingUiState>
    val uiEvents: MutableSharedFlow<Any>
@@ -110,6 +115,17 @@
 
    @JvmField
    val deviceSelectHandler: AlarmViewModelThunk
+
+   /**
+    * The last test play started here, or null when there was none or it was stopped from here.
+    * It is meant for the main thread only, where the setters and the viewModelScope collectors run.
+    */
+   private val testPlay = MutableStateFlow<TestPlay?>(null)
+
+   /**
+    * Gives up on a start that the device does not report in time.
+    */
+   private var startTimeout: Job? = null
 
    /**
     * Initialize view model.
@@ -128,14 +144,19 @@
 
       this.saving = MutableStateFlow<Boolean>(false)
 
-      // Recomputed whenever either the alarm or its device changes, and a missing device gives
-      // isTestingAlarm false. WhileSubscribed(5000) keeps the upstream running for five seconds
-      // after the last collector leaves; without collectors, value keeps its last result, and
-      // toggleTestAlarm reads that value.
+      // Recomputed whenever the alarm, its device or the test play started here changes. A missing
+      // device gives isTestingAlarm false, unless that test play is still active on it.
+      // WhileSubscribed(5000) keeps the upstream running for five seconds after the last collector
+      // leaves; without collectors, value keeps its last result, and toggleTestAlarm reads that
+      // value.
       this.sharedState = combine(
          uiState,
          uiStateFilteredFlow,
-      ) { alarm, device -> AlarmSettingUiState(alarm.bindDevice(device), device?.info?.isTestingAlarm ?: false) }
+         testPlay,
+      ) { alarm, device, play ->
+         val isActiveHere = play != null && play.isActive && play.deviceId == alarm.deviceId
+         AlarmSettingUiState(alarm.bindDevice(device), isActiveHere || (device?.info?.isTestingAlarm ?: false))
+      }
          .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AlarmSettingUiState(defaultAlarm.value.bindDevice(null), false))
 
       // Both event flows have no replay and no buffer, so emit suspends until every current
@@ -155,7 +176,16 @@
       uiStateFlow.filterNotNull().onEach { ControllableDeviceCoroutine(this, it) }
          .launchIn(viewModelScope)
 
-      uiStateFilteredFlow.filterNotNull().onEach { UncontrollableDeviceCoroutine(this, it) }
+      // Any writer of uiState can move the alarm to another device, so the move is watched here
+      // and not in selectDevice.
+      uiState.map { it.deviceId }.distinctUntilChanged().onEach { stopTestPlayOutside(it) }
+         .launchIn(viewModelScope)
+
+      // The test-play flag is read before the null check, so a missing device counts as not
+      // testing.
+      uiStateFilteredFlow.onEach { onTestPlayReported(it?.info?.isTestingAlarm ?: false) }
+         .filterNotNull()
+         .onEach { UncontrollableDeviceCoroutine(this, it) }
          .launchIn(viewModelScope)
    }
 
@@ -226,10 +256,18 @@
     */
    fun setAlarmTime(hour: Int, minute: Int) = uiState.update { it.copy(hour = hour, minute = minute) }
 
-   fun setAlarmVolume(volume: Int, finished: Boolean) = uiState.update { it.copy(volume = volume) }
-
-   /**
-    * Starts the test play of the alarm on its device, or stops a running one.
+   /**
+    * Every step of a drag changes the alarm, but a test play gets the new volume only when the drag
+    * is finished, so that one drag sends at most one request.
+    */
+   fun setAlarmVolume(volume: Int, finished: Boolean) {
+      uiState.update { it.copy(volume = volume) }
+      if (finished) releaseTestVolume(volume)
+   }
+
+   /**
+    * Starts the test play of the alarm on its device, or stops a running one. A start that the
+    * device has not reported yet counts as running.
     */
    fun toggleTestAlarm() {
       val alarm = uiState.value
@@ -238,9 +276,16 @@
          viewModelScope.launch(block = EmitDismissCoroutine(this))
          return
       }
-      // Sends the opposite of sharedState's isTestingAlarm, which comes from the device info,
-      // together with the current alarm.
-      viewModelScope.launch(block = TestAlarmCoroutine(this, alarm.deviceId, !sharedState.value.isTestingAlarm, alarm))
+      // The move to this device may not have been observed yet, and a test play on the earlier
+      // device has to be stopped before its record is replaced.
+      stopTestPlayOutside(alarm.deviceId)
+      // Sends the opposite of sharedState's isTestingAlarm together with the current alarm.
+      if (sharedState.value.isTestingAlarm) {
+         testPlay.value = null
+         sendTestAlarm(alarm.deviceId, false, alarm)
+      } else {
+         startTestPlay(alarm)
+      }
    }
 
    /**
@@ -254,5 +299,88 @@
       viewModelScope.launch { EmitAlarmStateCoroutine(this@AlarmViewModel) }
    }
 
+   private fun startTestPlay(alarm: Alarm) {
+      testPlay.value = TestPlay(alarm.deviceId, alarm)
+      // A failed start is never reported, and without the timeout it would count as running forever.
+      startTimeout?.cancel()
+      startTimeout = viewModelScope.launch {
+         delay(TEST_START_TIMEOUT_MS)
+         val play = testPlay.value
+         if (play != null && play.phase == TestPlayPhase.STARTING) testPlay.value = play.ended()
+      }
+      sendTestAlarm(alarm.deviceId, true, alarm)
+   }
+
+   /**
+    * Stops the test play started here when it is on another device than [deviceId].
+    */
+   private fun stopTestPlayOutside(deviceId: String) {
+      val play = testPlay.value ?: return
+      if (play.deviceId == deviceId) return
+      testPlay.value = null
+      // An unreported start is stopped too, because the device may be about to play.
+      if (play.isActive) sendTestAlarm(play.deviceId, false, play.alarm)
+   }
+
+   /**
+    * Takes over the test-play flag that the device of the edited alarm reports.
+    */
+   private fun onTestPlayReported(isTesting: Boolean) {
+      val play = testPlay.value ?: return
+      // During a move the report can come from the new device, which says nothing about this play.
+      if (play.deviceId != uiState.value.deviceId) return
+      if (isTesting) {
+         testPlay.value = play.copy(phase = TestPlayPhase.RUNNING)
+         applyReleasedVolume()
+      } else if (play.phase == TestPlayPhase.RUNNING) {
+         // While STARTING, false may only mean that the device has not handled the request yet.
+         testPlay.value = play.ended()
+      }
+   }
+
+   private fun releaseTestVolume(volume: Int) {
+      val play = testPlay.value ?: return
+      if (!play.isActive || play.deviceId != uiState.value.deviceId) return
+      testPlay.value = play.copy(releasedVolume = volume)
+      applyReleasedVolume()
+   }
+
+   /**
+    * Sends the released volume to a running test play; before that it waits for the device's report.
+    */
+   private fun applyReleasedVolume() {
+      val play = testPlay.value ?: return
+      val volume = play.releasedVolume ?: return
+      if (play.phase != TestPlayPhase.RUNNING) return
+      // Only the volume changes; other edits made since the start stay out of the test play.
+      val alarm = play.alarm.copy(volume = volume)
+      testPlay.value = play.copy(alarm = alarm, releasedVolume = null)
+      if (volume != play.alarm.volume) sendTestAlarm(play.deviceId, true, alarm)
+   }
+
+   private fun sendTestAlarm(deviceId: String, start: Boolean, alarm: Alarm) {
+      viewModelScope.launch(block = TestAlarmCoroutine(this, deviceId, start, alarm))
+   }
+
+   private enum class TestPlayPhase { STARTING, RUNNING, ENDED }
+
+   /**
+    * A test play started by this editor, with the alarm as it was last sent to the device.
+    */
+   private data class TestPlay(
+      val deviceId: String,
+      val alarm: Alarm,
+      val phase: TestPlayPhase = TestPlayPhase.STARTING,
+      val releasedVolume: Int? = null,
+   ) {
+      val isActive: Boolean get() = phase != TestPlayPhase.ENDED
+
+      fun ended() = copy(phase = TestPlayPhase.ENDED, releasedVolume = null)
+   }
+
+   private companion object {
+      const val TEST_START_TIMEOUT_MS = 10_000L
+   }
+
 
 }
